The strategy lets callers configure every part of a generated variable name except the leading type prefix. Arrays always use "a", class and null types both use "r", unmapped types use "x", and primitives use their lower-cased descriptor, so a long reads as "j". Callers who follow another notation cannot get it. Let them choose the prefix for individual primitives, arrays, class types, null and unmapped types. Default names must stay as they are. Building should reject a chosen prefix that cannot start a Java identifier, and a built strategy must stay unaffected by later changes to its settings.

A generated name has up to three parts: a type prefix, a word for the kind of variable, and the unique number. The word and both separators come from Builder, but the type prefix does not. hungarianPrefixOf is a private extension in the companion object that takes no settings, so its literals "a", "r" and "x" are fixed for every strategy that is ever built.

That gap matters because the type prefix is the part that makes these names Hungarian at all. For a primitive it is descriptor.lowercase(), which reads well for an int but gives "j" for descriptor "J". Null shares "r" with class types, so a null temporary cannot be told from an object temporary by its name. Both are reasonable defaults, but a caller who prefers something else has nowhere to say so.

I want the type prefixes to be ordinary Builder settings, next to the separators. Arrays, class types, null and unmapped types each get one string, with today's literals as the default values. Primitives need one entry per descriptor, so a map fits them better than a row of separate properties. The map is empty by default, and a descriptor without an entry keeps its lower-cased form. A caller therefore lists only the primitives that should differ.

The main alternative is a single function setting that takes a Type and returns a prefix. It is more flexible, but Builder is a data class of plain values, and a lambda in it would make equality between two builders mostly meaningless. A caller would also have to repeat the array recursion just to rename one element type. Plain values cover the choices that hungarianPrefixOf already makes, so I prefer them.

hungarianPrefixOf can stay in the companion object if it receives the settings as a parameter. The array branch has to pass the same settings into its recursive call, otherwise an element would fall back to a different notation from its array. Both createLocalName and createTemporaryName call it when they assemble the result, so both must pass config. Locals, parameters and temporaries then always agree on the prefix of a given type.

Take a long local, assuming its descriptor is "J", with unique 2. Today the default result is "j_local_2", and the leading "j" stays whatever the caller configures. With "J" mapped to "l" and everything else at its default, the lookup finds "l" and the name becomes "l_local_2". Without an entry, the lookup yields null, the fallback is "j", and the name is again "j_local_2".

A second example exercises the recursion and the split of the "r" branch. A two-dimensional array of that same primitive as a temporary with unique 3 is "aaj_temp_3" today. With the array prefix set to "arr" and the same mapping for "J", it becomes "arrarrl_temp_3", because the array prefix is still repeated once per dimension. A null temporary with unique 4 is "r_temp_4" today and becomes "n_temp_4" once the null prefix is "n", while class types keep "r".

The keys of the map need some care. Descriptors are naturally written in upper case, but the existing code lower-cases them at once, and a caller who has seen "j" in a name may well write the key that way. I accept either case by lower-casing the keys in build, so the lookup can use the default prefix directly as its key. If a caller supplies both "J" and "j", the later entry wins, which seems harmless. A key that matches no descriptor simply has no effect, and I do not reject it, because this code holds no list of valid descriptors to check against.

The map also threatens a promise that Builder documents: later changes to a builder never reach a strategy that is already built. Today build relies on copy(), which is enough while every property is a string or a boolean. copy() is shallow, though, so a mutable map handed in by the caller would be shared with the strategy. Because mapKeys creates a new map, passing its result to copy() restores the guarantee and normalises the keys in the same step.

Free choice of these strings creates a new way to go wrong. The type prefix always stands first in the name, so an empty one would give "_local_2", or "_2" when includePrefix is false, and a prefix such as "1" or "my-" would give something that is no Java identifier. The names probably end up in printed Java source, where such a mistake would surface far from its cause. I therefore check each type prefix in build and throw an IllegalArgumentException that names the setting and the offending value.

The check covers only the new settings. The words and separators accept any string today, and tightening them could break a caller that works now, so I leave them alone. I also do not check for reserved words: the unique number always ends a generated name, so even "int" as a prefix cannot produce a bare keyword. Two types may share a prefix as well, just as class types and null do by default.

Existing callers should notice nothing. BoneGraphFactory creates a Builder without arguments and configures it through apply, and the create extension on the companion object does its work through a Builder and returns config.build(). Both forms still compile, since the new constructor parameters come last and have defaults, and build still returns a HungarianVariableNameStrategy. Unmapped types keep their warning with the same text; only the returned prefix becomes a setting. The comments that state "a", "x" and "r_temp_3" as fixed facts have to say that these are defaults.

Tests should first pin the default names for a primitive, a two-dimensional array, a class type and null, so that the defaults cannot drift. After that they should cover a replaced primitive prefix with an upper-case and a lower-case key, the same replacement inside an array, and separate prefixes for null and class types. One test should change a mutable map after build and expect the old names. Another should expect build to fail for an empty prefix and for one that starts with a digit.

@@ -49,24 +49,42 @@
  * <prefixed index> -> <hungarian prefix>_<temp name>_<index>
  * 2 -> z_temp_2
  * ```
+ *
+ * ### Type prefixes
+ *
+ * The hungarian prefix follows from the type of the variable. Each one can be replaced in the
+ * [Builder]; the defaults are:
+ *
+ * ```
+ * primitive -> its descriptor in lower case, e.g. i or z
+ * array     -> a per dimension, then the prefix of the element type
+ * class     -> r
+ * null      -> r
+ * otherwise -> x
+ * ```
  */
 class HungarianVariableNameStrategy private constructor (private val config: Builder) : VariableNameStrategy {
   companion object {
     private val log = KotlinLogging.logger {  }
 
     /**
-     * Array prefixes repeat "a" per dimension before the element prefix, so a two-dimensional
-     * array of a primitive with descriptor "I" gives "aai".
+     * Array prefixes repeat the array prefix per dimension before the element prefix, so with
+     * defaults a two-dimensional array of a primitive with descriptor "I" gives "aai".
      */
-    private fun Type.hungarianPrefixOf(): String = when (this) {
-      is PrimitiveType -> descriptor.lowercase()
-      is ArrayType -> "a".repeat(dimensions) + elementType.hungarianPrefixOf()
-      is ClassType, is NullType -> "r"
+    private fun Type.hungarianPrefixOf(config: Builder): String = when (this) {
+      is PrimitiveType -> {
+        // The keys are lower-cased by build, so the default prefix doubles as the lookup key.
+        val defaultPrefix = descriptor.lowercase()
+        config.primitivePrefixes[defaultPrefix] ?: defaultPrefix
+      }
+      is ArrayType -> config.arrayPrefix.repeat(dimensions) + elementType.hungarianPrefixOf(config)
+      is NullType -> config.nullPrefix
+      is ClassType -> config.classPrefix
       else -> {
-        // Unknown types still get a name with prefix "x" instead of failing, at the cost of a
-        // warning.
+        // Unknown types still get a name with the unknown prefix instead of failing, at the cost
+        // of a warning.
         log.warn { "Unmapped hungarian notation prefix for type: $this" }
-        "x"
+        config.unknownPrefix
       }
     }
   }
@@ -74,6 +92,9 @@
   /**
    * Mutable settings; build copies them, so later changes to this builder never reach a strategy
    * already built.
+   *
+   * [primitivePrefixes] maps primitive descriptors, in either case, to the prefix that replaces
+   * the lower-cased descriptor, e.g. "J" to "l". Primitives without an entry keep the default.
    */
   data class Builder(
     var thisName: String = "this",
@@ -82,9 +103,39 @@
     var localPrefix: String = "local",
     var temporaryPrefix: String = "temp",
     var prefixSeparator: String = "_",
-    var hungarianPrefixSeparator: String = "_"
+    var hungarianPrefixSeparator: String = "_",
+    var primitivePrefixes: Map<String, String> = emptyMap(),
+    var arrayPrefix: String = "a",
+    var classPrefix: String = "r",
+    var nullPrefix: String = "r",
+    var unknownPrefix: String = "x"
   ) {
-    fun build() = HungarianVariableNameStrategy(copy())
+    /**
+     * @throws IllegalArgumentException if a type prefix cannot start a Java identifier
+     */
+    fun build(): HungarianVariableNameStrategy {
+      primitivePrefixes.forEach { (descriptor, prefix) ->
+        requireTypePrefix("primitivePrefixes[$descriptor]", prefix)
+      }
+      requireTypePrefix("arrayPrefix", arrayPrefix)
+      requireTypePrefix("classPrefix", classPrefix)
+      requireTypePrefix("nullPrefix", nullPrefix)
+      requireTypePrefix("unknownPrefix", unknownPrefix)
+
+      // A plain copy would share the map with the caller; mapKeys always creates a new one.
+      return HungarianVariableNameStrategy(
+        copy(primitivePrefixes = primitivePrefixes.mapKeys { it.key.lowercase() })
+      )
+    }
+
+    // The type prefix always comes first in a name, so it decides whether the name is valid.
+    private fun requireTypePrefix(setting: String, prefix: String) {
+      require(
+        prefix.isNotEmpty() &&
+          prefix.first().isJavaIdentifierStart() &&
+          prefix.all { it.isJavaIdentifierPart() }
+      ) { "Invalid $setting: \"$prefix\" cannot start a variable name" }
+    }
   }
 
   override fun createLocalName(
@@ -109,18 +160,18 @@
     }
 
     // With defaults, an int local with unique 2 becomes "i_local_2".
-    return "${type.hungarianPrefixOf()}${config.hungarianPrefixSeparator}$name"
+    return "${type.hungarianPrefixOf(config)}${config.hungarianPrefixSeparator}$name"
   }
 
   /**
    * Temporaries follow the local-name format with the temporary prefix, e.g. "r_temp_3" for a
-   * class type.
+   * class type with defaults.
    */
   override fun createTemporaryName(type: Type, unique: Int): String {
     val name = if (!config.includePrefix) "$unique" else {
       "${config.temporaryPrefix}${config.prefixSeparator}$unique"
     }
 
-    return "${type.hungarianPrefixOf()}${config.hungarianPrefixSeparator}$name"
+    return "${type.hungarianPrefixOf(config)}${config.hungarianPrefixSeparator}$name"
   }
 }
